The chat list never lets go of deleted conversations. When a recent contact is deleted, the presenter's model list stays exactly as it was, so the view keeps showing the removed row. Taps that go through addUserToTop and getExtras also resolve against stale positions, which can act on the wrong contact. The same happens when an update leaves no contacts at all: the last list is kept and shown. The presenter's models and the view should always match the provider's current list, including when it is empty. A negative position should be rejected rather than throwing.

The presenter keeps contactModels as a positional mirror of the provider's recent-contact list. addUserToTop and getExtras both trust that mirror: they take an index from the view, check it with isRecentItem, and read contactModels.get(index).getData(). That only works if contactModels has exactly the provider's current entries in the provider's order. There are two paths where this breaks today.

The first path is deletion. refreshListener is registered through observeRecentContactDeleted, and it calls applyContacts(recentContacts, true). Inside applyContacts, everything after the empty-list check is wrapped in if (!deletion). With deletion set to true, no model is touched and showRecentContacts is not called. The only visible effect is notifyRefresh, which asks the view to redraw. The view redraws with the same list it already holds, so the deleted conversation is still there.

The second path is an empty update. applyContacts starts with if (CollectionUtils.isEmpty(contacts)) return, which treats an empty list the same as null. So when recentListener reports that no contacts remain, the previous models survive. Even if that guard were passed, showRecentContacts is only called when contactModels is non-empty, so the view would never be handed an empty list.

Here is a concrete case. Say the provider holds A, B and C, which gives models at positions 0 to 2. The user deletes C. Today refreshListener fires, nothing changes, and the models are still A, B, C. addUserToTop(2) hands C's contact id to the view, and getExtras(2) looks up C's user info, for a conversation that no longer exists. After the fix, the deletion callback leads to a fresh query that returns A and B. The models are rebuilt to two entries and pushed to the view. isRecentItem(2) is now false, so addUserToTop(2) does nothing and getExtras(2) returns null.

In the other case, recentListener delivers an empty list after the last conversation goes away. Today the models stay as they were and the screen keeps showing them. After the fix, the models are cleared and showRecentContacts receives the empty list.

For deletion, the payload is the awkward part. The deleted callback carries a list, probably the contacts that were removed, but nothing here proves what it holds. One option is to remove matching entries from contactModels by contact id. That would be correct only if the payload really is the removed set. If the provider hands over the remaining list instead, it would wipe nearly everything. The constructor already calls queryRecentContacts(false) synchronously to seed the models, so the provider can produce its current list on demand. I therefore ignore the deletion payload and re-query the provider, the same way registration does. That is correct whatever the callback carries, and it keeps positions matched to the provider's own order, which is what the index lookups need.

To avoid having that query in two places, I add a small private helper that runs the query, stores the result in recentContacts and applies it. registerListeners uses it for the initial seed, and refreshListener uses it on deletion. The recentContacts field then holds the latest queried list, not only the first one, so its comment has to change. I also rename the refreshListener parameter, since it is no longer used.

The deletion flag in applyContacts no longer means anything, because both paths now rebuild in full. I drop it, so the method has one behaviour: null returns at once, anything else replaces the models. Null still means "keep what we have", because a null callback carries no state. An empty list now means "there are no contacts", so the models are cleared. The view is told whenever one is attached, even when the list is empty. The view still receives the same list instance each time, as before, because getContactModels hands out the one lazily created list.

A side effect of pushing an empty list is that, at construction, a provider with no conversations now leads to showRecentContacts with an empty list. Before, nothing was pushed in that case. The constructor already pushed non-empty lists to the view before the fragment was fully set up, so the view probably copes with being called at that point. An empty list should render as an empty screen rather than fail. clearRecent stays as it is. It re-shows the current models only when non-empty, and now that the models are always current, that is correct for it.

isRecentItem also needs one more bound. It rejects indexes at or past the end, but a negative index such as -1 reaches contactModels.get(-1) and throws. Index lookups can now run against a list that shrinks, and a view might report -1 for a missing position just as refresh(-1) uses -1 as a sentinel. So I reject any index below zero as well, and update the comment to list both bounds.

The other visible differences are these. After a deletion, the view now gets showRecentContacts with the shortened list before refresh(-1). After an empty update, it gets the empty list. getExtras and addUserToTop quietly return null or do nothing for positions that no longer exist, instead of acting on stale contacts. The listener registration calls, their flags in registerListeners and release, the interest loading and interestsListener are all left alone.

A test should fake RecentContactProvider with a mutable list and a view that records calls. It should check that, after a deletion callback, the models match the provider's new list and showRecentContacts received it. It should check that an empty recent update clears the models and is pushed to the view, and that a null update leaves the previous models untouched. Finally, it should check that getExtras(-1), getExtras(size) and addUserToTop(-1) neither throw nor reach the view.

@@ -44,13 +44,13 @@
 public class ChatListPresenter implements ChatContract.Presenter {
 
     /**
-     * Holds the result of the initial query in registerListeners; later updates arrive through
-     * recentListener and go only into contactModels.
+     * Holds the result of the latest synchronous query, made in registerListeners and again after
+     * each deletion; updates that arrive through recentListener go only into contactModels.
      */
     private List<RecentContact> recentContacts;
     /**
-     * Created lazily by getContactModels and rebuilt wholesale on each non-deletion update, so
-     * positions map one-to-one onto the provider's list.
+     * Created lazily by getContactModels and rebuilt wholesale on each update, including deletions
+     * and updates that leave no contacts, so positions map one-to-one onto the provider's list.
      */
     private List<RecentContactModel<RecentContact>> contactModels;
     private ChatContract.View view;
@@ -64,45 +64,52 @@
 
         @Override
         public void onResult(@Nullable List<RecentContact> recentContacts) {
-            applyContacts(recentContacts, false);
+            applyContacts(recentContacts);
 
             notifyRefresh();
         }
     };
 
     /**
-     * Passes deletion true, for which applyContacts changes no models, so this listener's visible
-     * effect is the refresh(-1) redraw.
+     * Ignores the payload and re-queries the provider, so deleted contacts leave the models and
+     * later positions shift with them before the refresh(-1) redraw.
      */
     private ResultCallback<List<RecentContact>> refreshListener = new ResultCallback<List<RecentContact>>() {
 
         @Override
-        public void onResult(@Nullable List<RecentContact> recentContacts) {
-            applyContacts(recentContacts, true);
+        public void onResult(@Nullable List<RecentContact> deleted) {
+            reloadContacts();
 
             notifyRefresh();
         }
     };
 
     /**
-     * Null or empty input returns at once and keeps the previous list. Otherwise it clears the
-     * models and wraps each contact in a RECENT_CONTRACT_ITEM model, so three contacts give models
-     * at positions 0 to 2, which are then shown if a view is attached.
-     */
-    private void applyContacts(List<RecentContact> contacts, boolean deletion) {
-        if (CollectionUtils.isEmpty(contacts)) return;
-
-        if (!deletion) {
-            if (!CollectionUtils.isEmpty(getContactModels())) getContactModels().clear();
-
-            for (int i = 0, len = contacts.size(); i < len; i++) {
-                RecentContactModel model = new RecentContactModel<>(RecentContactModel.Type.RECENT_CONTRACT_ITEM);
-                model.setData(contacts.get(i));
-                getContactModels().add(model);
-            }
-
-            if (view != null && !CollectionUtils.isEmpty(contactModels)) view.showRecentContacts(getContactModels());
-        }
+     * Null input returns at once and keeps the previous list, since it carries no state. Otherwise
+     * it clears the models and wraps each contact in a RECENT_CONTRACT_ITEM model, so three
+     * contacts give models at positions 0 to 2 and an empty list gives none; the result is shown
+     * if a view is attached, even when empty, so the view drops contacts that are gone.
+     */
+    private void applyContacts(@Nullable List<RecentContact> contacts) {
+        if (contacts == null) return;
+
+        getContactModels().clear();
+
+        for (int i = 0, len = contacts.size(); i < len; i++) {
+            RecentContactModel model = new RecentContactModel<>(RecentContactModel.Type.RECENT_CONTRACT_ITEM);
+            model.setData(contacts.get(i));
+            getContactModels().add(model);
+        }
+
+        if (view != null) view.showRecentContacts(getContactModels());
+    }
+
+    /**
+     * Re-reads the provider's current list, keeps it in recentContacts and applies it in full.
+     */
+    private void reloadContacts() {
+        recentContacts = AppFacade.getService(RecentContactProvider.class).queryRecentContacts(false);
+        applyContacts(recentContacts);
     }
 
     private List<RecentContactModel<RecentContact>> getContactModels() {
@@ -111,13 +118,14 @@
     }
 
     /**
-     * Guards index lookups: returns false for a null or empty list or an index at or past the end,
-     * e.g. index 3 with three models, and true only for RECENT_CONTRACT_ITEM entries.
+     * Guards index lookups: returns false for a null or empty list, a negative index or an index at
+     * or past the end, e.g. -1 or index 3 with three models, and true only for
+     * RECENT_CONTRACT_ITEM entries.
      */
     private boolean isRecentItem(int index) {
         if (CollectionUtils.isEmpty(contactModels)) return false;
 
-        if (index >= contactModels.size()) return false;
+        if (index < 0 || index >= contactModels.size()) return false;
         return contactModels.get(index).getType() == RecentContactModel.Type.RECENT_CONTRACT_ITEM;
     }
 
@@ -228,8 +236,7 @@
      * user-info observer are registered with true here and removed with false in release.
      */
     public void registerListeners() {
-        recentContacts = AppFacade.getService(RecentContactProvider.class).queryRecentContacts(false);
-        applyContacts(recentContacts, false);
+        reloadContacts();
 
         AppFacade.getService(RecentContactProvider.class).observeRecentContact(recentListener, true);
         AppFacade.getService(ContactChangedEvent.class).getUserInfoObservable().observe(interestsListener, true);
